Confirming the resume question in VMeetingResumeDialogActivity rejoins the meeting and closes the page at once, without checking whether the app may use the camera and microphone. If either permission is missing, the page is gone before any prompt tied to it could be answered, so the user can land in the meeting unseen or unheard.

Ask for the missing access after the user confirms, and rejoin only once that prompt is answered. A refusal must still let the user rejoin, as today. If the prompt is interrupted without an answer, the resume question should stay available.

The positive action of the dialog does three things in a row: it calls VMeetingUtils.joinRoomV3 with meetingId and mThis, dismisses the dialog, and finishes the activity. Nothing in that handler looks at permissions. The class declares ActivityCompat.OnRequestPermissionsResultCallback, so it is apparently meant to receive permission results, yet the confirm path never leaves the page alive long enough for one to arrive.

That is the cause of the problem. A permission result is delivered to the activity that asked, and this one calls finish() straight after the join call. Whether joinRoomV3 runs a check of its own still has to be confirmed. Even if it does ask through the activity it receives, the answer comes back to a page that is already closing. A meeting needs both camera and microphone to be useful, and a resume is a likely moment for a grant to be missing, for example after the user has revoked it in system settings.

I settle the permissions in this page, before the join call, because the page is the natural owner of the prompt and already carries the callback interface. The alternative the code suggests is to keep joinRoomV3 where it is and merely delay finish(). That would leave the page guessing when the join is done, and the join would still start without access. Holding back the join itself is cleaner: the three existing steps stay together and in the same order, in joinMeeting, and only the moment they run changes.

The next question is what a refusal means. Blocking the join would be stricter, but it would take away something that works today, since confirming currently always reaches joinRoomV3. It would also trap someone who has permanently refused the camera and only wants to listen: the system answers such a request without showing a prompt, and the user would get nowhere. So any real answer, granted or refused, leads to the join, and joinRoomV3 handles missing access exactly as it does now.

An empty grantResults array is different. Android delivers it when the request was interrupted, and it is neither a yes nor a no. Joining on it would bring back the present behaviour by accident, so I return early and leave the question on screen. For the same reason the dialog is not dismissed when the prompt opens; it stays underneath and the user can simply confirm again. A second confirm while a request is pending also comes back empty and is ignored, so it cannot cause a double join.

Take meetingId "842" with the microphone not granted. Under the present lines, a tap on the positive button calls joinRoomV3("842", mThis), dismisses the dialog and finishes, with no prompt from this page. Under the new ones, the same tap finds RECORD_AUDIO missing and requests access, and the page stays. If the user refuses, grantResults has two entries, the length check passes, and joinRoomV3("842", mThis) runs followed by the dismissal and finish(). If both permissions were already granted, the tap joins immediately, just as today.

Configuration changes deserve a thought, because the dialog may be rebuilt while the system prompt is open. The click handler receives the dialog that was tapped, but by the time an answer arrives that one may have been replaced. joinMeeting therefore dismisses mDialog, which holds the current one, and the comment on that field has to mention this second use. I keep no pending flag: if the activity is recreated under the prompt, the platform hands the result to the new instance, and the request code alone is enough to recognise it.

The callback passes everything to super first, since the base activity may handle requests of its own, and then ignores any code other than REQUEST_MEDIA_PERMISSIONS. It is worth checking that the base class does not already use 1001. The app manifest also needs to declare both permissions, which a video meeting app almost certainly does; an undeclared one would just come back refused and the join would still go ahead. VMeetingUtils starts this page with a classId extra, and that contract is untouched.

Tests should pin down four cases. With both permissions granted, confirming joins once and finishes without a request. With one missing, confirming requests access and does not join yet. A non-empty result, granted or refused, then joins once with the same meeting id and closes the page. An empty result, or a result for another request code, neither joins nor finishes. The header comment must change as well, because it currently describes confirming as a direct call to joinRoomV3.

@@ -1,16 +1,21 @@
 /*
  * Asks whether to rejoin a meeting whose id arrives as the "classId" string extra. Confirming
- * calls VMeetingUtils.joinRoomV3, and both confirming and dismissing close the page. The dialog is
+ * first requests camera and microphone access if any of it is missing, and calls
+ * VMeetingUtils.joinRoomV3 once the user has answered, whatever the answer is. The page closes
+ * after that call or when the dialog is dismissed. The dialog is
  * non-cancelable and back is ignored, so the user must leave through one of the two dialog
  * actions. A configuration change rebuilds the dialog instead of keeping it.
  */
 package com.bellalia.agoravideo.activity;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bellalia.agoravideo.R;
 import com.bellalia.agoravideo.util.VMeetingUtils;
@@ -23,10 +28,21 @@
 public class VMeetingResumeDialogActivity extends ImBaseActivity  implements
         ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final int REQUEST_MEDIA_PERMISSIONS = 1001;
+
+    /**
+     * Access a meeting needs for the user to be seen and heard.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private String meetingId;
 
     /**
-     * Holds the current dialog so onConfigurationChanged can dismiss it before a new one is shown.
+     * Holds the current dialog so onConfigurationChanged can dismiss it before a new one is shown,
+     * and so joinMeeting can close whichever copy is on screen when the permission answer arrives.
      */
     private Dialog mDialog;
 
@@ -43,9 +59,8 @@
         CustomDialog.CustomClickEvent clickEvent = new CustomDialog.CustomClickEvent() {
             @Override
             public void onClick(CustomDialog dialog) {
-                VMeetingUtils.joinRoomV3(meetingId, mThis);
-                dialog.dismiss();
-                finish();
+                // The dialog stays up until the join really starts.
+                confirmJoin();
             }
 
             @Override
@@ -64,6 +79,41 @@
         mDialog.show();
     }
 
+    private void confirmJoin() {
+        if (hasMediaPermissions()) {
+            joinMeeting();
+        } else {
+            ActivityCompat.requestPermissions(this, MEDIA_PERMISSIONS, REQUEST_MEDIA_PERMISSIONS);
+        }
+    }
+
+    private boolean hasMediaPermissions() {
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void joinMeeting() {
+        VMeetingUtils.joinRoomV3(meetingId, mThis);
+        mDialog.dismiss();
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, so the dialog is left for another try.
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // A refusal does not block the join.
+        joinMeeting();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
